The product detail test class packs the store-product fields, the favourite toggle, the cart counts and the gallery reload into one long test. If it fails, the method name does not say which behaviour broke. Everything after the failing line never runs. The cart and gallery checks also run on a screen whose state earlier favourite clicks changed. The cart check reads only the final total of 3, so a first add that stored the wrong amount could go unnoticed. Each behaviour should have its own focused test starting from a fresh sign-in, and the cart should be checked after each add.

Today one test method, storeProductShowsItselfAndFavouritesAndCartFollowTheServer, does four separate jobs in sequence. It checks the fields of product 101, toggles the favourite across three screens, adds to the cart twice, and finally taps a gallery item and waits for the name to change. Each later job runs on the page variable the previous job left behind: `third` from the favourite part serves the cart and gallery checks. A break in the favourite round-trip stops the test there, and the cart and gallery behaviour are never exercised in that run. The single test name cannot say which of the four failed.

The second weakness is in the cart section. It clears the count, checks the refusal toast, and types 2. It then waits only on the success toast before typing 1 and adding again. The server and the local table are consulted only once, at the end, for the value 3. A first add that stored 3 and a second add that stored nothing would reach the same final 3. The intermediate state is never pinned down.

I want to split the big method along its existing seams rather than write new scenarios. Each part already has its own comment block and its own clear start. The field assertions stay as the first test, under a name that says what it covers. The favourite round-trip becomes its own test. It opens a fresh page for product 101 and checks that the label starts at "收藏" before clicking. Without that starting check, the test would lose the first-screen assertion it had when it shared a page with the field test. The three-screen sequence and the fixed 500 ms run on the third screen stay exactly as they are.

The cart becomes a third test with its own page variable. It keeps the refusal of an empty count with the toast "请输入正确的购买数量！". It then adds 2 and waits first on the toast "商品成功添加到购物车", as before. After that it polls the server until the cart contains "\"cnt\":2" and asserts the local row for id 101 under the user's token and platform holds 2. Only then does it add 1 and wait for "\"cnt\":3" with a local count of 3, as the old test did.

Take the example of typing 2 and then 1. Under the present lines the only recorded facts are the success toast after the first click and cnt 3 plus a local count of 3 at the end. Under the new lines the test records cnt 2 and local 2 after the first add, then cnt 3 and local 3 after the second. Suppose the empty-count click had quietly stored something. The present test could still pass if the later adds happened to total 3. The new test would stop at the cnt 2 poll, because the total after the first real add would not be 2. The first add's check depends on the server cart starting empty in a fresh test. Each test gets its own rule instance, so its server cart probably starts empty. Today's expectation of 2 + 1 = 3 already rests on that.

The gallery tap becomes a fourth test. Before tapping, it asserts the name is "光明纯牛奶 250ml*12". That makes the later wait for "蒙牛酸奶 100g*8" a real change in place and not a page that happened to open on the other product. The tap itself, performItemClick(null, 0, 0), stays as it was. Only the page it runs on is now a clean one.

Each of these tests needs the main screen started and the user signed in, in that order, before a page opens. The offline test does the same. Repeating the two lines four or five times invites drift, so I want a small private signIn helper that calls DetailTestSupport.startIndex and returns what DetailTestSupport.login("zhangsan", "123456") returns. The comment about the main screen and Vars.global_UserInfoObj now sits on that helper, since that is where it remains true. The cart test keeps the returned UserInfoObj for serverCart and the local lookup. The other tests ignore it.

The buying test is the one place I leave on the two separate calls. It deliberately starts the main screen as a guest and signs in only halfway through. Folding that into the helper would remove the guest phase it exists to check.

The local cart read now happens twice. Writing `new ShoppingCartTableHelper(RuntimeEnvironment.getApplication()).GetProductCacheShoppingCartById(...).getBuyCount()` twice in one test is noisy. I want a second small helper, next to serverCart, that takes the user and the product id and returns the buy count. It builds a new table helper on each call, just as the current line does, so I do not rely on sharing one helper across writes. Like serverCart, it reads state directly and goes through no screen.

I considered an alternative the file itself suggests: keep the single long test and only add the intermediate cnt 2 poll. That would fix the cart gap but leave the coupling in place. The gallery and cart checks would still depend on the favourite sequence succeeding, and the method name would still claim everything at once. The class comment already says favourite and cart state persist between screens. Separate tests are the way to make sure that persistence never leaks from one behaviour's check into another's.

The edge cases are mostly about state. The favourite test now starts with no favourites, which the opening "收藏" assertion states outright instead of inheriting it from the field test. The cart test no longer runs on a screen where the favourite was toggled twice. That ordering was never meant to matter. The offline test switches to the helper with no change in behaviour: it still starts the main screen and signs in before it clears the connectivity shadows. All of its assertions stay untouched.

No assertion is dropped or loosened. Every check the old method made survives in one of the new methods with the same expected text or number: the fields, the two adapter counts, the favourite labels on all three screens, the refusal toast, the success toast, cnt 3, local 3 and the gallery name. The new assertions are additions: the starting favourite label on the fresh favourite page, cnt 2 and local 2 after the first add, and the name before the gallery tap.

The class comment at the top describes the tests as checking fields, favourites, cart, buy checks and offline fallback, which stays accurate. Its last sentence, though, speaks of pages opened inside one test seeing earlier clicks. That remains true within the favourite test, but the comment should also say that each behaviour now has a test of its own that signs in afresh. The comment inside the cart section about 2 + 1 = 3 is rewritten so that it describes the two-step check it now heads.

Nothing outside this class calls its private methods, so renaming the big test and adding helpers affects no other code. DetailTestSupport, Looping, StubServerRule and the view fields are used exactly as before, and no new import is needed.

@@ -4,7 +4,9 @@
  * checks the shown fields, the favourite toggle, adding to the cart, the buy checks and the
  * offline fallback. The page helper waits for the gallery adapter to be set before any field is
  * read. Favourite and cart state persist between screens, so each new page opened inside one test
- * sees what earlier clicks changed.
+ * sees what earlier clicks changed. The store fields, the favourite toggle, the cart counts and the
+ * gallery reload each have a test of their own that signs in afresh, so a failure names the
+ * behaviour that broke and no check starts from state that another check left behind.
  */
 package com.calvevan.supermarket.productdetail.activity;
 
@@ -68,12 +70,27 @@
 		}
 	}
 
-	@Test
-	public void storeProductShowsItselfAndFavouritesAndCartFollowTheServer() {
-		// The main screen is started first because the detail screens expect it. login then sets
-		// Vars.global_UserInfoObj before the page opens.
+	/**
+	 * Reads the buy count of the local cart table row for the given product id under the user's
+	 * token and platform, without going through the app's screens.
+	 */
+	private static int localCart(UserInfoObj user, String productId) {
+		return new ShoppingCartTableHelper(RuntimeEnvironment.getApplication())
+				.GetProductCacheShoppingCartById(productId, user.getToken(), user.getPlatFormId()).getBuyCount();
+	}
+
+	/**
+	 * Starts the main screen first, because the detail screens expect it, and then signs in; login
+	 * sets Vars.global_UserInfoObj before any page opens.
+	 */
+	private static UserInfoObj signIn() {
 		DetailTestSupport.startIndex();
-		UserInfoObj user = DetailTestSupport.login("zhangsan", "123456");
+		return DetailTestSupport.login("zhangsan", "123456");
+	}
+
+	@Test
+	public void storeProductShowsItsServerFields() {
+		signIn();
 		ProductDetailView v = page("{\"Id\":101}");
 		assertEquals("光明纯牛奶 250ml*12", text(v.name));
 		assertEquals("原价：52.0", text(v.oldprice));
@@ -82,6 +99,14 @@
 		// Two pager pages and three gallery items come from the server's data for product 101.
 		assertEquals(2, v.productviewpager.getAdapter().getCount());
 		assertEquals(3, v.gallery.getAdapter().getCount());
+		assertEquals("收藏", text(v.favortext));
+	}
+
+	@Test
+	public void favouriteIsKeptOnTheServerAcrossScreensOfTheSameProduct() {
+		signIn();
+		ProductDetailView v = page("{\"Id\":101}");
+		// Nothing is a favourite yet, so the first screen offers to add one.
 		assertEquals("收藏", text(v.favortext));
 
 		// The favourite label flips to cancel on the first screen. A fresh screen for the same
@@ -97,27 +122,43 @@
 		ProductDetailView third = page("{\"Id\":101}");
 		Looping.run(500);
 		assertEquals("收藏", text(third.favortext));
-
-		third.buycount.setText(""); // the count cleared before typing a new one
+	}
+
+	@Test
+	public void cartAddsAreCountedOnTheServerAndInTheLocalTableAfterEachAdd() {
+		UserInfoObj user = signIn();
+		ProductDetailView v = page("{\"Id\":101}");
+		v.buycount.setText(""); // the count cleared before typing a new one
 		// An empty count is refused with a toast when the cart button is clicked.
-		third.shoppingCartbtn.performClick();
+		v.shoppingCartbtn.performClick();
 		assertEquals("请输入正确的购买数量！", ShadowToast.getTextOfLatestToast());
-		third.buycount.setText("2");
-		third.shoppingCartbtn.performClick();
-		// Adding 2 and then 1 of the same product gives 2 + 1 = 3 on the server, which the cart
-		// poll must see. The local cart table row for id 101 under this token and platform also
-		// holds 3.
+
+		// The first add of 2 is waited for on its toast and then on the server, so the running
+		// count is checked before the next add. The refused click above stored nothing, so the
+		// server and the local cart table row for id 101 under this token and platform hold 2.
+		v.buycount.setText("2");
+		v.shoppingCartbtn.performClick();
 		Looping.until(() -> "商品成功添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
-		third.buycount.setText("1");
-		third.shoppingCartbtn.performClick();
+		Looping.until(() -> serverCart(user).contains("\"cnt\":2"));
+		assertEquals(2, localCart(user, "101"));
+
+		// Adding 1 more of the same product gives 2 + 1 = 3 on the server, which the cart poll must
+		// see, and the same local row also holds 3 instead of staying at 2.
+		v.buycount.setText("1");
+		v.shoppingCartbtn.performClick();
 		Looping.until(() -> serverCart(user).contains("\"cnt\":3"));
-		assertEquals(3, new ShoppingCartTableHelper(RuntimeEnvironment.getApplication())
-				.GetProductCacheShoppingCartById("101", user.getToken(), user.getPlatFormId()).getBuyCount());
-
+		assertEquals(3, localCart(user, "101"));
+	}
+
+	@Test
+	public void tappingAGalleryItemReloadsTheScreenWithThatProduct() {
+		signIn();
+		ProductDetailView v = page("{\"Id\":101}");
+		assertEquals("光明纯牛奶 250ml*12", text(v.name));
 		// Tapping the first gallery item reloads the same screen with another product, so the name
 		// changes in place.
-		third.gallery.performItemClick(null, 0, 0);
-		Looping.until(() -> text(third.name).equals("蒙牛酸奶 100g*8"));
+		v.gallery.performItemClick(null, 0, 0);
+		Looping.until(() -> text(v.name).equals("蒙牛酸奶 100g*8"));
 	}
 
 	@Test
@@ -144,8 +185,7 @@
 	/** Without a network a score-product favourite shows what its favourites row saved. */
 	@Test
 	public void favouriteScoreProductOpensFromItsSavedRowWhenOffline() {
-		DetailTestSupport.startIndex();
-		DetailTestSupport.login("zhangsan", "123456");
+		signIn();
 		// Clearing both the active network and the wifi entry makes the connectivity check fail,
 		// so the screen shows a no-network toast and uses the JSON passed in.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
